The CUPS driver manager can only list everything. findAll returns every driver and listAllIds returns every distinct name, so anyone who wants one family of drivers must fetch the full list and sort through it with their own matching rules. Let both listings also be asked for by driver name, with an asterisk standing for any run of characters. Upper and lower case should be treated alike, as the lookup by id already does, and every other character should be taken literally. No match should give an empty list. The existing listings without a name must behave as they do today.

The manager offers two listings today and neither takes an argument. findAll hands back whatever cupsDriverRepository.findAll() returns, and listAllIds hands back whatever findDistinctName() returns. The only way to narrow anything is by one exact name, as exists does through findByNameIgnoreCase. Between one exact name and everything there is nothing, so a caller who wants all drivers whose names begin the same way has to pull the full list and write the comparison itself.

That comparison is easy to get subtly wrong. The header comment says that ids are matched against the driver name through findByNameIgnoreCase, so case does not matter for a lookup. A caller filtering the strings from listAllIds with a plain startsWith would be case sensitive and would miss names that the manager itself regards as equal. I know that the printer management helper already takes the full id list and also looks drivers up by name, so this class is the natural home for a single matching rule.

I want the narrowing to be an overload of each existing listing, not a new kind of query object. The call without arguments keeps its body untouched, and the call with a String reads as the same listing, restricted. The helper's existing listAllIds() call still resolves to the version without parameters and gets the same list.

For the syntax I settle on one wildcard, the asterisk, and a match over the whole name. Accepting full regular expressions would be less code, but driver names plausibly contain dots, brackets and plus signs, and those would silently change meaning. A plain substring search would be simpler still, yet it cannot express a prefix or an exact name. With the asterisk, a caller chooses between a prefix, a suffix, a contained fragment and an exact name by where the asterisk goes, and a pattern without one means the same thing as an id does in a lookup.

Turning the pattern into a java.util.regex.Pattern takes some care over quoting. I quote the entire text first and then replace each asterisk with a sequence that closes the quotation, matches any run, and reopens it. For laser* the quoted form is \Qlaser*\E, and after the replacement it is \Qlaser\E.*\Q\E. Pattern.quote already deals with text that contains \E, so I do not need an escape table of my own. The flags are CASE_INSENSITIVE together with UNICODE_CASE, because without the second one only ASCII letters would be folded and accented names would behave differently from plain ones.

Take stored names Laser-A4, laser-A3 and Inkjet. Today listAllIds() returns all three and there is no way to ask for less. With the pattern laser*, the new listing returns Laser-A4 and laser-A3, in whatever order findDistinctName() supplied them, because I walk that list and keep what matches. The pattern *a4 returns only Laser-A4. The pattern laser returns an empty list, since no whole name equals it, and a lone asterisk returns all three.

A second example shows why the quoting matters. With names Color.1 and ColorX1, the pattern color.1 has to return only Color.1. Had the text gone into the regular expression unquoted, the dot would match the X as well and both names would come back. The asterisk itself cannot be escaped, which I accept: a name that really contains one is still matched by the wildcard, only a little more broadly than the caller may want.

For the drivers themselves I build on the name listing and resolve each matching name with findByNameIgnoreCase, the same call exists makes. That keeps one definition of a match for both listings, so they cannot drift apart. The price is one lookup per matching name on top of the name query. A dedicated repository query would avoid that, but it would put a second copy of the wildcard rule into query syntax, and the number of installed drivers is probably small enough that the extra lookups do not matter.

Because the names are read first and the drivers afterwards, a driver can disappear in between. In that case the lookup gives null, and I leave that entry out. A listing says what is there, so neither a null element nor an exception would be right. I also skip a null name in the distinct list before handing it to the matcher, since a driver stored without a name would otherwise break every filtered listing. Two names that differ only in case are a different matter: they would share one case-insensitive lookup, which is probably already a problem for a lookup by id, and whether the repository permits them still has to be checked.

The pattern is compared with names exactly as they are stored. The helper looks drivers up under a variable called escapedDriverName, so stored names are probably in an escaped form, and a caller that escapes its ids will have to write its patterns in that form too. I do not want the manager to guess at that conversion. The header comment should say that the listings accept a pattern and how it is read, because it is the place that already explains how ids are matched.

Tests should use a mocked repository and pin down the prefix, suffix and exact cases, mixed case in both directions, a literal dot, and an empty list when nothing matches. One test should have findByNameIgnoreCase return null for a matching name and expect that driver to be absent from the result, not present as a null. Another should confirm that the two listings without arguments still return the repository's lists unfiltered, which guards the callers that exist now.

@@ -3,7 +3,9 @@
  * through findByNameIgnoreCase, so the string id is matched against the driver name. find and
  * delete throw EntityNotFoundException when no driver matches, while exists returns false instead.
  * save and update turn a failed repository result into a DriverOperationException built with no
- * arguments, so its error code is 0.
+ * arguments, so its error code is 0. findAll and listAllIds also come in a form that takes a name
+ * pattern, in which '*' stands for any run of characters. A pattern has to match the whole name,
+ * ignores case as the lookups by id do, and takes every other character literally.
  */
 package com.novell.service.iprint.services.managers;
 
@@ -14,12 +16,17 @@
 import com.novell.service.iprint.persistence.services.ManagementService;
 import com.novell.service.iprint.services.exception.DriverOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service("cupsDriverManager")
 public class CupsPrinterDriverManager implements ManagementService<CupsDriver, String> {
+
+	// Stands for any run of characters, including none, in a driver name pattern.
+	private static final String NAME_WILDCARD = "*";
 
 	private CupsDriverRepository cupsDriverRepository;
 
@@ -33,10 +40,50 @@
     }
 
     /**
+     * Returns the drivers whose name matches the pattern, in the order of listAllIds.
+     *
+     * @param namePattern driver name, in which '*' stands for any run of characters
+     * @return the matching drivers, an empty list if there are none
+     */
+    public List<CupsDriver> findAll(final String namePattern) {
+        final List<CupsDriver> cupsDrivers = new ArrayList<CupsDriver>();
+
+        for (String name : listAllIds(namePattern)) {
+            CupsDriver cupsDriver = cupsDriverRepository.findByNameIgnoreCase(name);
+
+            // The driver may have been deleted since the names were read.
+            if (cupsDriver != null) {
+                cupsDrivers.add(cupsDriver);
+            }
+        }
+
+        return cupsDrivers;
+    }
+
+    /**
      * Returns distinct driver names, the values that find, delete and exists take as ids.
      */
     public List<String> listAllIds() {
         return cupsDriverRepository.findDistinctName();
+    }
+
+    /**
+     * Returns the distinct driver names that match the pattern, in the order of listAllIds.
+     *
+     * @param namePattern driver name, in which '*' stands for any run of characters
+     * @return the matching names, an empty list if there are none
+     */
+    public List<String> listAllIds(final String namePattern) {
+        final Pattern pattern = compileNamePattern(namePattern);
+        final List<String> names = new ArrayList<String>();
+
+        for (String name : listAllIds()) {
+            if (name != null && pattern.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -106,4 +153,15 @@
     	CupsDriver cupsDriver = cupsDriverRepository.findByNameIgnoreCase(id);
 		return cupsDriver == null ? false : true;
     }
+
+    /**
+     * Translates a driver name pattern into a regular expression that ignores case.
+     */
+    private static Pattern compileNamePattern(final String namePattern) {
+        // The whole text is quoted first, then the quotation is interrupted at each wildcard, so
+        // that only the wildcard has a special meaning.
+        final String regex = Pattern.quote(namePattern).replace(NAME_WILDCARD, "\\E.*\\Q");
+
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
